A favorite deleted from the server, for example from another device or the web, never disappears from this device. During a sync, a local favorite that carries a server id but is missing from the server list is neither pushed nor removed, so it stays on the device forever. Sync should be able to drop such stale rows so the device matches the server. The removal must be opt-in, because it trusts the server list to be complete. Existing callers of the plain sync keep today's behaviour. Rows created offline, which have no server id, must never be dropped.

The sync today fetches the remote list and compares it with the local rows on four fields: station code, route code, direction and station type. Remote rows with no local match are saved locally together with their server id. Local rows with no remote match are posted, but only when their server id is null. A comment in the second loop says it plainly: a local row that has a server id but is missing remotely is neither pushed nor deleted. That is the gap.

A server id on a local row means the server once held that favorite. If the server no longer lists it, the likeliest cause is that it was deleted elsewhere. It should not be posted again, and the code already avoids that. But it also never leaves the device. The two devices drift apart, and the only way to fix it here is to toggle the favorite, which calls the delete endpoint for an id the server has already forgotten.

I want an option to drop those rows during sync. I add an overload that takes a boolean, removeStaleLocal. The existing no-argument syncFavorites() delegates to it with false. Both callers of syncFavorites() are subscribe calls with no arguments, one in the CalleNor manager and one in the verification presenter. They compile unchanged and get exactly what they get today.

I make removal opt-in and not the new default because it treats the remote list as authoritative. A successful response with an empty list would wipe every server-backed favorite on the device. That is correct if the server really has none, but a caller should choose that risk deliberately. I document it on the new method.

I also considered matching stale rows by server id instead of the four fields. The code already computes stillPresent with the four-field test in the second loop. Reusing that result keeps one definition of "the same favorite" in the sync and avoids comparing id types I would have to infer. A local row whose fields match some remote row counts as present, whatever its id, so it is never dropped. That is the conservative reading.

The decision point is the existing if in the second loop. Unmatched rows with a null server id still go to toPush. I add an else-if branch: an unmatched row reaching it must have a non-null server id, and when removeStaleLocal is set it goes into a new toDrop list next to toPush and toMirror. I rewrite the comment above that branch, since "nor deleted here" is no longer always true. The comment above the loop, that unmatched rows are pushed only when they hold no server id, stays accurate.

The actual deletes run after the push and mirror loops, just before onNext(true). Each dropped row is removed with favoriteRepository.delete, passing its station code, route code, direction and station type. That is the same key deleteFavorite uses for local removal. No network call is made, because the server already lacks these rows. Running the deletes after the mirror loop is safe: a stale row matches no remote row, so no row saved in the mirror loop can share its four-field key. Nothing saved there is removed again.

The early returns stay where they are, so the safety cases fall out naturally. A logged-out user gets false and nothing is read or dropped. A non-2xx response also returns false before any list is built, so a failing server can never trigger a wipe. An IOException from execute() or a null body still goes to onError before any deletion. Only a successful, parsed remote list can lead to removal.

Rows without a server id are never candidates, because the first branch of the if catches every unmatched one. Offline favorites created by addFavorite while logged out are therefore safe. With the option on, they are still pushed exactly as today. A row pushed during this same sync still has a null id in the local list snapshot, so it cannot land in toDrop either.

Here is an example. The local cache holds A (station 100, route 5, direction "R", bus type, server id 12) and B (station 200, route 7, direction "L", bus type, no server id). The server returns a successful empty list. Today, and with syncFavorites() or syncFavorites(false) after the change, B is posted, A is kept and true is emitted. With syncFavorites(true), B is posted and A is deleted locally by its four-field key, and true is still emitted. Now suppose the server instead returns a row matching A's four fields. A is still present, toDrop stays empty, and the result is identical under both settings.

I update the file header and the class javadoc so both mention that stale rows can be dropped on request. The class javadoc links the new overload. The old method javadoc moves onto the boolean version with a third bullet for the new case. The plain method gets a short javadoc saying it keeps such rows.

A test should pin down several cases. With false, a local row with a server id that is absent remotely is never passed to delete. With true, it is deleted, and a null-id unmatched row is posted and not deleted. A failed response or a logged-out user leads to no delete call under either setting. A local row matching a remote row on all four fields survives even when its server id differs from the remote one.

@@ -3,7 +3,8 @@
  * the auth state on every operation to decide whether a network call is made at all. Each public
  * Single wraps blocking Retrofit execute() calls and subscribes on the IO scheduler. syncFavorites
  * compares both lists on four fields, saving remote rows locally and posting unmatched local rows
- * that have no server id. The add methods toggle: they delete the favorite when the repository
+ * that have no server id; on request it also drops unmatched local rows that carry a server id.
+ * The add methods toggle: they delete the favorite when the repository
  * already holds it and add it otherwise. Server ids returned by the API are stored with each row,
  * so later deletes can reach the server.
  */
@@ -40,7 +41,8 @@
  * The API is a transport layer: when {@link AuthService#isLoggedIn()} is false
  * no network call is made and the row is persisted locally with a null
  * server id - running {@link #syncFavorites()} while logged in posts the
- * local-only rows.
+ * local-only rows. {@link #syncFavorites(boolean)} can additionally drop
+ * local rows that the server no longer lists.
  *
  * The publishers run on the scheduler's IO scheduler; they emit exactly one
  * Boolean on success and propagate errors to the caller via onNext(result)
@@ -61,12 +63,27 @@
     }
 
     /**
+     * Fetch remote favorites and merge them against the local cache, keeping local rows that
+     * carry a server id even when the server no longer lists them. Same as
+     * {@code syncFavorites(false)}.
+     */
+    public final Single<Boolean> syncFavorites() {
+        return syncFavorites(false);
+    }
+
+    /**
      * Fetch remote favorites and merge them against the local cache:
      *
      *  - remote row not present locally -> insert locally
      *  - local row without a server id not present remotely -> POST it to the backend
-     */
-    public final Single<Boolean> syncFavorites() {
+     *  - local row with a server id not present remotely -> delete it locally when
+     *    {@code removeStaleLocal} is true, keep it otherwise
+     *
+     * Removal trusts the remote list as complete: a successful response with an empty list
+     * drops every local row that has a server id. Rows without a server id are never dropped,
+     * and nothing is dropped when logged out or when the fetch fails.
+     */
+    public final Single<Boolean> syncFavorites(boolean removeStaleLocal) {
         // Both the logged-out check and the API calls run inside the publisher, so they happen on
         // the IO scheduler at subscription time. Anything thrown is caught and sent to onError,
         // including an IOException from execute() or a NullPointerException from requireNonNull on
@@ -93,6 +110,7 @@
 
                 List<Favorite> toPush = new ArrayList<>();
                 List<FavoriteResponse> toMirror = new ArrayList<>();
+                List<Favorite> toDrop = new ArrayList<>();
 
                 // Two rows match when station code, route code, direction and station type are all
                 // equal. The remote station type is an integer that StationType.companion.fromCode
@@ -126,10 +144,13 @@
                             stillPresent = true;
                         }
                     }
-                    // A local row that has a server id but is missing remotely is neither pushed
-                    // nor deleted here.
+                    // A local row that has a server id but is missing remotely was removed on the
+                    // server. It is never pushed again; it is deleted locally only when
+                    // removeStaleLocal is set, and kept otherwise.
                     if (!stillPresent && local.getServerId() == null) {
                         toPush.add(local);
+                    } else if (!stillPresent && removeStaleLocal) {
+                        toDrop.add(local);
                     }
                 }
 
@@ -154,6 +175,17 @@
                             remoteFav.getDirection(),
                             StationType.companion.fromCode(remoteFav.getStationType()),
                             remoteFav.getID());
+                }
+
+                // Stale rows are removed by the same key deleteFavorite uses, without a network
+                // call: the server no longer holds them. They match no remote row, so nothing
+                // mirrored above is removed here.
+                for (Favorite local : toDrop) {
+                    favoriteRepository.delete(
+                            local.getStationCode(),
+                            local.getRouteCode(),
+                            local.getDirection(),
+                            local.getStationType());
                 }
 
                 emitter.onNext(true);
